The Auto Add Money pay button only checks that the amount field is not blank. Anything else, such as "abc", "0", "-50" or "10.555", is accepted. The form is swapped for the payment view and the text is sent to the payment service as the amount. The value that gets sent is also read from the field a second time without trimming, so surrounding spaces go along with it.

The button should reject anything that is not a positive amount with at most two decimal places, and explain why on the field. It should send a clean, normalised amount, so that no payment page is opened for a deposit that cannot be valid.

Today the index-1 branch of onClick reads amountInput, trims it and tests only isEmpty(). When the text is non-empty it hides the keyboard, hides formLayout, shows autoPayView and builds a JSONObject whose "amount" field comes from depositAmount. That variable is a second read of amountInput.getText().toString() with no trim. Finally it queues a PaymentRequest on payView.service. So the empty-field check is the only gate in front of a real payment request.

This causes two problems. First, any non-blank text passes. "abc", "0", "-5" and "1.2345" all make it into the request. Second, the check and the payload read the field in different ways. For an input of " 250 " the check sees "250" and passes, but paymentData gets " 250 " with the spaces, because the trimmed value is thrown away.

The user also pays for a bad value in a visible way. The form is already hidden before the request leaves, and the comment says AutoAddMoney's onVerified swaps it back. So a mistyped amount costs a trip through the payment view before anything can be corrected. Catching it while the form is still on screen is the point of this work.

I will move the amount handling into a private static helper, validatedAmount(AutoAddMoney). It reads and trims the field once, decides whether the text is an acceptable deposit and returns either a normalised string or null. On rejection it has already called setError and requestFocus on amountInput, just as the empty case does now. The click branch then becomes a single "if (amount != null)" around the unchanged payment-view code. The same returned string goes into paymentData, so the check and the payload can no longer drift apart.

For parsing I will use java.math.BigDecimal rather than Double.parseDouble or a regular expression. The amount is money, so a binary double is the wrong type to reason about decimal places: "0.1" has no exact double form. BigDecimal gives me signum() for the sign test and scale() for the decimal test directly. A hand-written pattern would have to match exactly what BigDecimal accepts anyway, and the two would sooner or later disagree. The import is a standard-library one.

The rules are checked in order. An empty string still gives "Deposit amount is required", word for word as today, so that case looks exactly as it does now. Text that BigDecimal cannot parse raises NumberFormatException, which I catch to set "Deposit amount must be a number". A value whose signum() is zero or less gives "Deposit amount must be greater than zero". A value with more than two decimal places after stripTrailingZeros() gives "Deposit amount can have at most 2 decimal places".

Stripping trailing zeros before the scale check matters. Without it, "10.500" would have scale 3 and be refused even though it is a valid amount. With it, the scale is 1 and the amount passes.

The accepted value is sent as value.toPlainString(), never toString(). Plain output never uses exponent notation, while "1e3", which BigDecimal happily parses, would otherwise print in a form a payment backend may not expect. Some worked examples: "1e3" becomes "1000", "+75" becomes "75", and "100.50" stays "100.50" because toPlainString keeps the scale as typed. For the earlier input " 250 ", the old code sends " 250 ". The new code sends "250", and the rest of the JSON is unchanged.

Rejected inputs behave like this. For "abc", the old code hides the form and queues a request with amount "abc". The new code leaves formLayout visible, does not touch autoPayView, queues nothing, and shows "Deposit amount must be a number" on the field. For "0" or "-0" the old code sends them. The new code stops with the greater-than-zero message, since both have signum 0. For "0.005" the scale is 3, so it is refused with the decimal-places message, where today it would be sent as typed. For a lone ".", BigDecimal throws, so it counts as not a number.

Nothing else in the branch changes. The keyboard is hidden, the two views are swapped, the progress bar is shown, the WebViewClient is set and the random order id is appended to the webhook URL exactly as before. The customer name, email, success and cancel URLs are also untouched, so nothing the server relies on moves. Index 0 and the default branch are untouched too. AddmoneyActivity and AutoAddMoney still build the listener with the same constructor and the same index, so both keep working. The header comment currently says index 1 "checks" the amount. I will reword it to say the amount must be a positive number with at most two decimal places. I will also move the old comment about trimming into the helper, where the trim now happens.

One thing I cannot settle from this code is whether the payment page enforces its own minimum deposit. If it does, that limit probably belongs in this helper later, but I will not invent a number now. Tests should pin down the following. Empty and all-space input keep the old message. "abc", "0", "-5" and "1.234" each leave the form visible and set the matching error. "1e3" is sent as "1000". " 250 " is sent as "250". "10.500" is accepted.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by several screens, where index picks the action and the type that target
  * is cast to. Index 0 finishes an AddmoneyActivity and any value other than 0 or 1 finishes a
- * BankGatewayActivity. Index 1 checks the AutoAddMoney amount, swaps the form for the payment view
+ * BankGatewayActivity. Index 1 accepts the AutoAddMoney amount only as a positive number with at
+ * most two decimal places, swaps the form for the payment view
  * and queues a PaymentRequest on the BDPayService that AutoAddMoney's key fetch installed.
  */
 package com.valmeza.topup.addmoney;
@@ -19,6 +20,7 @@
 import com.valmeza.topup.extras.Helper;
 import com.valmeza.topup.fragments.DashboardFragment;
 
+import java.math.BigDecimal;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -48,12 +50,10 @@
             case 1: {
                 AutoAddMoney autoAddMoney = (AutoAddMoney) target;
                 // Validate amount input
-                String amount = autoAddMoney.amountInput.getText().toString().trim();
-                // Trimming first means input of only spaces counts as empty and gets the error.
-                if (amount.isEmpty()) {
-                    autoAddMoney.amountInput.setError("Deposit amount is required");
-                    autoAddMoney.amountInput.requestFocus();
-                } else {
+                // A null result means the field already shows why the amount was rejected, and the
+                // form stays on screen.
+                String amount = validatedAmount(autoAddMoney);
+                if (amount != null) {
                     Helper.hideKeyboard(autoAddMoney.requireActivity());
                     // The form is swapped for the payment view here, and AutoAddMoney's onVerified
                     // swaps it back.
@@ -63,7 +63,6 @@
                     // Get user info
                     String userName = DashboardFragment.userName;
                     String userEmail = DashboardFragment.userEmail;
-                    String depositAmount = autoAddMoney.amountInput.getText().toString();
                     payView.progress.setVisibility(View.VISIBLE);
                     payView.webView.setWebViewClient(new PaymentPageClient(payView));
                     // Installed by AutoAddMoney's key response; its queue carries the payment
@@ -77,7 +76,7 @@
                         int orderId = new Random().nextInt(15) + 65;
                         paymentData.put("cus_name", userName);
                         paymentData.put("cus_email", userEmail);
-                        paymentData.put("amount", depositAmount);
+                        paymentData.put("amount", amount);
                         paymentData.put("webhook_url",
                                 "https://bdautopay.com/?wc-api=wc_bdautopay_gateway&order_id=" + orderId);
                         paymentData.put("success_url", "https://bdautopay.com/success?response=success_response_data");
@@ -100,4 +99,37 @@
             }
         }
     }
+
+    /**
+     * Reads the AutoAddMoney amount field and returns it as a plain decimal string, or null after
+     * putting an error on the field when it is empty, not a number, not above zero or has more
+     * than two decimal places.
+     */
+    private static String validatedAmount(AutoAddMoney autoAddMoney) {
+        // Trimming first means input of only spaces counts as empty and gets the error.
+        String raw = autoAddMoney.amountInput.getText().toString().trim();
+        String error = null;
+        BigDecimal value = null;
+        if (raw.isEmpty()) {
+            error = "Deposit amount is required";
+        } else {
+            try {
+                value = new BigDecimal(raw);
+            } catch (NumberFormatException e) {
+                error = "Deposit amount must be a number";
+            }
+            if (value != null && value.signum() <= 0) {
+                error = "Deposit amount must be greater than zero";
+            } else if (value != null && value.stripTrailingZeros().scale() > 2) {
+                error = "Deposit amount can have at most 2 decimal places";
+            }
+        }
+        if (error != null) {
+            autoAddMoney.amountInput.setError(error);
+            autoAddMoney.amountInput.requestFocus();
+            return null;
+        }
+        // Plain form so an input such as 1e3 is sent as 1000, never in exponent notation.
+        return value.toPlainString();
+    }
 }
